While a chat line waits for its ACK, the client disables the input field. On a slow or lossy link that can last about 25 seconds, and nothing can be typed meanwhile. If the line is never acknowledged, only a console message shows it, so the user in the window never learns it was lost.

The client should accept new lines at any time. It should still send them one at a time, in the order they were typed, with the same retry rules. Any line that cannot be delivered should be reported in the chat area. Closing the window must still send BYE with the next number.

Today each Enter press goes through sendTextToChat. It returns early on an empty string, otherwise disables tf and starts a new Sender, which is a SwingWorker. The Sender's doInBackground builds one OutMessage with ++myCounter and sends it up to five times. Between sends it polls receivedQueue for 5 seconds. It returns when an ACK with the same number arrives. If none does, it prints "Nisam uspio dobiti potvrdu za paket" and returns. done() runs on the event thread, re-enables tf and gives it focus. Disabling the field is the only thing that keeps two Senders from running at once. Two concurrent Senders would both poll the same receivedQueue and race on myCounter, so the lock-out is load-bearing, not cosmetic.

That lock-out is where the trouble lies. A server that answers slowly, or an ACK lost in transit, keeps the field greyed out for up to five 5-second waits. A user who has the next sentence ready simply cannot type it. When all five attempts fail, the user sees the field come back and nothing else: the failure exists only on standard output, and a GUI user never looks there. The line silently vanishes from their point of view.

What I want is to decouple typing from delivery. Typing should only enqueue the text. A single long-lived sender thread should drain the queue and deliver each line exactly as today. That means the same OutMessage numbering, the same five attempts, the same 5-second poll and the same handling of wrong-numbered ACKs. One sender still means at most one OUTMSG is outstanding, so the protocol seen by the server does not change. Order is preserved because the queue is FIFO and numbers are taken only when a line reaches the front.

I consider keeping SwingWorker and just not disabling the field, so that each Enter starts another worker. That would put several workers into receivedQueue.poll at the same time. Each ACK would be handed to whichever worker polls first, which may not be the one that owns that number. Numbers could also go out of order relative to typing. Serialising inside the SwingWorker executor is not guaranteed either, because its pool has more than one thread. A dedicated Thread running a Runnable is the plain way to get one consumer. I keep the inner class name Sender and turn it into that Runnable. Its retry loop becomes a private boolean deliver(String text) method, with the text passed in rather than stored in a field. Sender is only constructed from within this class, probably nowhere else, so losing the String constructor should not affect other code. That still has to be checked if anything in the package builds one directly.

Because the field is no longer disabled, the user needs another sign of failure. When deliver returns false, run() posts "[Poruka nije dostavljena] " followed by the text and a blank line to jta through SwingUtilities.invokeLater. This follows the rule processSocket already keeps: Swing components are touched only on the event thread. The console message in deliver stays as it is, so logs do not lose anything.

There is one behaviour of SwingWorker I must not lose by accident. An unexpected runtime exception in doInBackground used to be swallowed, and done() still re-enabled the field, so the next line worked. In a plain thread such an exception would end run() and no further line would ever be sent. So run() catches RuntimeException around deliver, prints the stack trace, treats the line as undelivered, shows the notice and carries on. IOException from socket.send is already caught inside the loop, as before.

Shutdown needs the most care. performShutdown runs on the event thread from windowClosing and does ++myCounter for the BYE. With a permanent sender thread that also increments myCounter, the two could race. Worse, the sender could take the next line and send an OUTMSG numbered after the BYE. So performShutdown first interrupts senderThread and joins it with a 2-second limit, and only then builds the ByeMessage. The sender blocks only in outgoingQueue.take() or receivedQueue.poll(...), and both throw InterruptedException. deliver lets that exception propagate, and run() returns on it. The join therefore returns almost at once. A normal return from join also gives the event thread a happens-before view of the sender's last write to myCounter, so BYE gets the number right after the last OUTMSG.

If the join were ever to time out, that guarantee would weaken. I accept that, since nothing in the loop blocks except the two queue calls. If the event thread itself is interrupted during the join, I restore its interrupt flag and go on to send BYE anyway.

Lines still sitting in outgoingQueue when the window closes are dropped without being sent. A line whose OUTMSG went out but whose ACK was still pending is abandoned too. Both fit the existing intent that closing is immediate: BYE is already sent once without waiting. I state this in the run() comment. A failed line still uses up its number, exactly as a failed Sender did before, so the numbering the server sees is unchanged in that case too.

The thread is created and started in initGUI, right after the reader thread and after tf and jta exist, because it may append to jta. performShutdown is only reachable from the window listener registered in that same method, so senderThread is set by the time it is used. The new outgoingQueue reuses LinkedBlockingDeque, which is already imported, and the SwingWorker import goes away. The done() method disappears along with it, since nothing disables the field any more. sendTextToChat keeps its empty-string check and now only calls outgoingQueue.add.

For example, say the user types "a" and presses Enter, then types "b" a moment later while the server is slow. Today the field is disabled after "a", and "b" cannot even be typed until the ACK for OUTMSG 1 arrives or five attempts have failed. With the change, both lines enter the queue at once. "a" goes out as OUTMSG 1. "b" is taken only after 1 has been acknowledged or given up, and goes out as OUTMSG 2.

Second example: the server has vanished after the handshake and the user sends "hi". Today the console shows five "Šaljem" lines and the failure message, then the field comes back empty, and the window shows nothing. With the change the console output is the same, and the chat area also gains "[Poruka nije dostavljena] hi".

One weakness stays. A stale ACK left in receivedQueue by a line that gave up is still read by the next deliver call, which logs it as wrong-numbered and resends. That costs one attempt, as before. The retry policy is not what this task is about, so I leave it for separate work.

A test should type two lines in quick succession against a server that delays its ACK. It should assert that both OUTMSGs arrive in typing order with consecutive numbers, and that the second is sent only after the first is acknowledged. Another case should drop all ACKs and check that the notice appears in jta and that a later line is still sent. A third should close the window while a line is pending and confirm that no OUTMSG follows the BYE and that the BYE's number is one past the last OUTMSG number.

@@ -28,7 +28,6 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import javax.swing.SwingWorker;
 
 import ixnera.hw02.common.AckMessage;
 import ixnera.hw02.common.ByeMessage;
@@ -69,6 +68,17 @@
 	 * while no Sender is waiting stays queued until the next Sender polls it.
 	 */
 	private BlockingQueue<Message> receivedQueue = new LinkedBlockingDeque<>();
+
+	/**
+	 * Lines typed by the user, in the order they were entered, waiting for senderThread. Typing
+	 * never waits for an earlier line to be acknowledged.
+	 */
+	private BlockingQueue<String> outgoingQueue = new LinkedBlockingDeque<>();
+
+	/**
+	 * Single thread running Sender; it alone numbers OUTMSGs until performShutdown stops it.
+	 */
+	private Thread senderThread;
 
 	private JTextArea jta;
 	private JTextField tf;
@@ -119,6 +129,9 @@
 		// The reader thread starts only after tf and jta exist, because processSocket appends to
 		// jta.
 		new Thread(() -> processSocket()).start();
+		// The sender thread also appends to jta, when a line cannot be delivered.
+		senderThread = new Thread(new Sender());
+		senderThread.start();
 		
 		frame.setSize(600, 300);
 		frame.setVisible(true);
@@ -227,33 +240,28 @@
 	}
 
 	/**
-	 * The field stays disabled until Sender.done, so the UI starts at most one Sender at a time.
+	 * Queues the line and returns at once. The field stays enabled, so further lines can be typed
+	 * while earlier ones are still waiting for their ACK; the single Sender thread sends them in
+	 * the order they were entered.
 	 */
 	private void sendTextToChat(String s) {
 		if (s.isEmpty()) return;
-		tf.setEnabled(false);
-		(new Sender(s)).execute();
-	}
-
-	/**
-	 * doInBackground runs on a worker thread and done runs on the event thread.
-	 */
-	class Sender extends SwingWorker<Void, Void> {
-
-		private String text;
-
-		public Sender(String text) {
-			super();
-			this.text = text;
-		}
+		outgoingQueue.add(s);
+	}
+
+	/**
+	 * Body of senderThread. Takes queued lines in order and delivers each one completely before
+	 * the next, so at most one OUTMSG is waiting for an ACK at any time.
+	 */
+	class Sender implements Runnable {
 
 		/**
 		 * The same OUTMSG, with the same number, is resent on each of five attempts. An ACK with
 		 * another number, for example a stale ACK 2 while sending 3, is logged and leads to a
-		 * resend. The worst case is about 25 s before giving up.
+		 * resend. The worst case is about 25 s before giving up. Returns whether a matching ACK
+		 * arrived; an interrupt from performShutdown ends the wait.
 		 */
-		@Override
-		protected Void doInBackground() throws Exception {
+		private boolean deliver(String text) throws InterruptedException {
 			// napravi outMsg
 			OutMessage outMessage = new OutMessage(++myCounter, uid, text);
 			// šalji paket i čekaj potvrdu do 5 sekundi
@@ -279,7 +287,7 @@
 					if (ack.getMessageNumber() == outMessage.getMessageNumber()) {
 						// ovo je očekivano; ja mogu postaviti da sam zaprimio poruku
 						System.out.println("Dobio sam ispravnu potvrdu!");
-						return null;
+						return true;
 					} else {
 						System.out.println("Potvrda je s krivim brojem! Ignoriram.");
 					}
@@ -288,24 +296,53 @@
 
 			// ako sam došao ovamo, nisam dobio potvrdu ni nakon 5 pokušaja
 			System.out.println("Nisam uspio dobiti potvrdu za paket: " + outMessage);
-			return null;
+			return false;
 		}
 
 		/**
-		 * Runs after doInBackground returns or throws, so the field is re-enabled in both cases.
+		 * Ends when performShutdown interrupts the thread; lines still queued at that moment are
+		 * not sent. A line that fails, whether after five attempts or through an unexpected
+		 * exception, is reported in the chat area and the loop goes on with the next one.
 		 */
 		@Override
-		protected void done() {
-			tf.setEnabled(true);
-			tf.requestFocusInWindow();
-		}
-	}
-
-	/**
-	 * Sends BYE once without waiting for an ACK. Closing the socket afterwards makes the blocked
-	 * receive in processSocket throw, which ends that thread.
+		public void run() {
+			while (true) {
+				String text;
+				try {
+					text = outgoingQueue.take();
+				} catch (InterruptedException e) {
+					return;
+				}
+				boolean delivered;
+				try {
+					delivered = deliver(text);
+				} catch (InterruptedException e) {
+					return;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					delivered = false;
+				}
+				if (!delivered) {
+					// javi korisniku da poruka nije dostavljena
+					String notice = "[Poruka nije dostavljena] " + text + "\n\n";
+					SwingUtilities.invokeLater(() -> jta.append(notice));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the sender thread first, so that BYE takes the number after the last OUTMSG and no
+	 * OUTMSG follows it. Then sends BYE once without waiting for an ACK. Closing the socket
+	 * afterwards makes the blocked receive in processSocket throw, which ends that thread.
 	 */
 	private void performShutdown() {
+		senderThread.interrupt();
+		try {
+			senderThread.join(2000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		// pošalji ByeMsg
 		ByeMessage byeMessage = new ByeMessage(++myCounter, uid);
 		byte[] sendData = MessageUtil.serializeMessage(byeMessage);
